Converting a function's first parameter to a receiver is meant to take away exactly one parameter, but in two cases more is lost. A variable declared as `func(a, b T) bool` ends up as `func() bool`, although calls through that variable still pass the second value. A call such as `f(x, rest...)` becomes `x.f(rest)`, so the spread disappears and the code no longer compiles. Everything after the first parameter or argument should survive the conversion, both in direct calls and in calls through a variable. Other signatures and calls should convert as they do today.

The conversion rests on one rule: the first parameter becomes the receiver, and whatever follows it stays as it was. The present code applies that rule in four places: the new method's parameters, a variable's declared func type, direct calls, and calls through a variable. Only the first of these handles its awkward case. The other three take the tail of a PSI list and map it to text, and that is not always the same as removing one parameter or one argument.

The func type is the clearer of the two problems. `replaceVarDeclarationType` calls `tailOrEmpty()` on `parameterDeclarationList`, whose elements are declarations and not single parameters. In Go, `a, b T` is one declaration with two names. For `var g func(a, b T) bool`, the list has one element, its tail is empty, and the type comes out as `func() bool`. A call `g(x, y)` through the same variable is rewritten to `g(y)`, so the declared type and the call now disagree about the number of parameters.

`createNewDeclaration` already knows about this case. When the first declaration has more than one name, it joins the names after the first one, appends the type text, and puts the result in front of the remaining declarations. So `func f(a, b T) bool` correctly gives a method that still takes `b T`. The knowledge exists, but it sits inside an `if` that the func type code cannot use.

The second problem concerns calls. Both `replaceCallExpr` and `replaceReferencesToFunctionValue` build the new arguments from `expressionList`, mapping each expression to its `text`. The `...` of a spread call belongs to the argument list and is not part of the expression before it, so it never reaches the new text. Take `func f(x T, rest ...int)` and the call `f(x, nums...)`. The tail is the single text `nums`, and the result is `x.f(nums)`, which passes a slice where individual `int` values are expected. A call `g(x, nums...)` through a variable becomes `g(nums)` and is wrong for the same reason.

For the declarations, I move the grouped case into a small function, `getDeclarationWithoutFirstName`, and use it from both places. Repeating the `if` in `replaceVarDeclarationType` would also work, but then the same rule would be written twice, and a difference between two such copies is exactly what causes the bug today. The function returns null when there are fewer than two names, because nothing of the declaration remains then. Each caller wraps the result in `listOfNotNull` and appends the other declarations as written.

I let this function take the names and the type as strings. Its two callers differ in how they treat a missing type, and each can keep its own behaviour that way. `createNewDeclaration` passes `receiverBaseTypeName`, which it already has as text. The func type code looks for a type on the first declaration, and if there is none, it drops the whole declaration, as it does now. In the func type code I also read the declarations through `getParameterDecls`, the accessor that `createNewDeclaration` uses, so both places start from the same kind of list.

For the arguments, I add `getArgumentsWithoutFirst`, which both call rewriters share. It takes the texts after the first argument and, if the last argument is followed by an ellipsis, appends `...` to the last text. To detect the ellipsis, I walk the siblings after the last expression and compare their text with `...`. Searching the text of the whole argument list would be shorter, but it could be fooled by a string literal or by a nested call with its own spread. Looking only at the siblings after the last argument avoids both, and a trailing comma after the ellipsis does no harm.

With the new lines, `var g func(a, b T) bool` has the names `a` and `b`, the leftover declaration is `b T`, and the type becomes `func(b T) bool`. That agrees with `g(x, y)` becoming `g(y)`. The call `f(x, nums...)` yields the argument text `nums...`, so the result is `x.f(nums...)`. For `f(x, 1)` no ellipsis follows the last argument, and the result is still `x.f(1)`.

Several boundaries need care. An unnamed declaration, as in `func(T, int) bool`, has no names, so nothing is left of the first declaration and the type is `func(int) bool` as before. A func type without parameters has no first declaration, and `tailOrEmpty()` still gives an empty list. In `getArgumentsWithoutFirst`, an empty tail returns early, so `last()` is never called on an empty argument list, and a variable call with no arguments stays harmless.

One related case stays as it is. In `f(xs...)`, the spread argument is itself the first one, so it turns into the receiver and no argument remains to carry the ellipsis. A variadic first parameter has no sensible receiver form, and whether such a function should be offered for conversion at all is a separate question. I only make sure that the new code does not put an ellipsis anywhere in that case.

I rely on `GoElementFactory.createCallExpression` accepting `nums...` as an argument text. It receives a callee string and a list of strings, so it probably assembles the call as source text and parses it, but this still has to be checked. The intention calls `createNewDeclaration` when it builds its preview. Its signature does not change, and the parameter texts that it produces are the same as before for grouped, single and unnamed first declarations.

Tests should pin down both failures and the cases next to them. For the type, I want a variable declared as `func(a, b T) bool` that becomes `func(b T) bool`, one with three grouped names, and the unnamed `func(T, int) bool`. For the calls, I want a spread in a direct call and in a call through a variable, plus one with a trailing comma after the ellipsis. A call such as `f(x, h(nums...))` is also worth a case: the inner spread must stay where it is, and the outer call must not gain one.

@@ -61,14 +61,10 @@
     // A grouped first declaration keeps its other names. For func f(a, b T, c int), a becomes the
     // receiver and the parameters become "b T" and "c int"; with several leftover names they are
     // joined by ", " before the type.
-    val newParametersTexts: List<String> = if (paramDefinitions.size > 1) {
-      val firstParameterDecl = paramDefinitions.tail().joinToString { it.text } + " " + receiverBaseTypeName
-      listOf(firstParameterDecl) + parameterDecls.tail().map { it.text }
-    } else {
-      // One name or none: the whole first declaration moves to the receiver, and the remaining
-      // declarations are kept as written.
-      getParameterDecls(signature).tail().map { it.text }
-    }
+    // With one name or none, the whole first declaration moves to the receiver. The remaining
+    // declarations are always kept as written.
+    val leftoverDeclaration = getDeclarationWithoutFirstName(paramDefinitions.map { it.text }, receiverBaseTypeName)
+    val newParametersTexts = listOfNotNull(leftoverDeclaration) + parameterDecls.tail().map { it.text }
 
     val newSignature = GoElementFactory.createFunctionSignature(
       project,
@@ -148,8 +144,9 @@
   }
 
   /**
-   * For example, var g func(T, int) bool becomes func(int) bool. A var spec without an explicit
-   * func type is left alone.
+   * For example, var g func(T, int) bool becomes func(int) bool. A grouped first declaration loses
+   * only its first name, so func(a, b T) bool becomes func(b T) bool. A var spec without an
+   * explicit func type is left alone.
    */
   private fun replaceVarDeclarationType(project: Project, varSpec: GoVarSpec, replacements: MutableMap<PsiElement, PsiElement>) {
     val functionType = varSpec.type
@@ -158,8 +155,15 @@
     val resultTypeSignature = functionType.signature ?: return
   
     // Type parameters are passed as empty because a func type literal cannot declare them.
-    // tailOrEmpty leaves a parameterless func type with no parameters instead of failing.
-    val newParameters = resultTypeSignature.parameters.parameterDeclarationList.tailOrEmpty().map { it.text }
+    // firstOrNull and tailOrEmpty leave a parameterless func type with no parameters instead of
+    // failing.
+    val parameterDecls = getParameterDecls(resultTypeSignature)
+    val leftoverDeclaration = parameterDecls.firstOrNull()?.let { firstDecl ->
+      firstDecl.type?.let { type ->
+        getDeclarationWithoutFirstName(firstDecl.paramDefinitionList.map { it.text }, type.text)
+      }
+    }
+    val newParameters = listOfNotNull(leftoverDeclaration) + parameterDecls.tailOrEmpty().map { it.text }
     // The factory's signature text lacks the func keyword, so it is prepended before parsing the
     // text as a type.
     val newResultTypeSignature = "func" + GoElementFactory.createFunctionSignature(
@@ -187,8 +191,9 @@
         if (varReference.element.parent !is GoCallExpr) continue
 
         val callExpr = varReference.element.parent as GoCallExpr
-        // g(x, 1) becomes g(1): the callee text is kept and only the first argument is dropped.
-        val newArgs = callExpr.argumentList.expressionList.tailOrEmpty().map { it.text }
+        // g(x, 1) becomes g(1) and g(x, rest...) becomes g(rest...): the callee text is kept and
+        // only the first argument is dropped.
+        val newArgs = getArgumentsWithoutFirst(callExpr)
         val newCallExpr = GoElementFactory.createCallExpression(project, callExpr.expression.text, newArgs)
         replacements[callExpr] = newCallExpr
       }
@@ -206,11 +211,38 @@
     
     val newCallExpression = getMethodCallExpression(firstArgument, firstParameterDeclarationType, callExpr)
 
-    // tail() is safe here because the earlier check guarantees a first argument.
-    val newArguments = callExpr.argumentList.expressionList.tail().map { it.text }
-
-    // For example, f(x, 1) becomes x.f(1).
+    val newArguments = getArgumentsWithoutFirst(callExpr)
+
+    // For example, f(x, 1) becomes x.f(1), and f(x, rest...) becomes x.f(rest...).
     replacements[callExpr] = GoElementFactory.createCallExpression(project, newCallExpression, newArguments)
+  }
+
+  /**
+   * Returns what is left of a parameter declaration after its first name is taken away: "a, b T"
+   * gives "b T". Returns null for a declaration with one name or none, because nothing of it is
+   * left.
+   */
+  private fun getDeclarationWithoutFirstName(names: List<String>, typeText: String): String? {
+    if (names.size < 2) return null
+    return names.tail().joinToString() + " " + typeText
+  }
+
+  /**
+   * Returns the texts of all call arguments after the first one. The "..." of a spread call is not
+   * part of the last argument's expression, so it is appended to that argument's text here.
+   */
+  private fun getArgumentsWithoutFirst(callExpr: GoCallExpr): List<String> {
+    val arguments = callExpr.argumentList.expressionList
+    val newArguments = arguments.tailOrEmpty().map { it.text }
+    // In f(xs...) the spread argument is the first one, so no argument is left to carry the "...".
+    if (newArguments.isEmpty() || !isFollowedByEllipsis(arguments.last())) return newArguments
+    return newArguments.dropLast(1) + (newArguments.last() + "...")
+  }
+
+  private fun isFollowedByEllipsis(argument: GoExpression): Boolean {
+    // Only the siblings after the argument are checked, so a "..." inside a nested call or a string
+    // literal does not count.
+    return generateSequence(argument.nextSibling) { it.nextSibling }.any { it.text == "..." }
   }
 
   private fun getMethodCallExpression(firstArgument: GoExpression,
